The date picker screen works out its title text twice: once when it opens and again each time the picked date changes. The two passages are near copies. Each builds the same date twice, loads all seven weekday names to show one, and guards against a weekday index that cannot occur. A fix to the title in one place can easily miss the other, and the title would then change style after the first scroll. Please have the title built in a single place and simplify how it is built. The displayed text must stay exactly as it is today.

The title on this screen is the chosen date in the app's date format, two spaces, and a weekday name. Right now onCreate computes it to draw the first title, and onDateChanged computes it again when the picker moves. The statements in the two places are the same apart from indentation and the comments, which only the onCreate copy carries. Nothing is wrong on screen today; the weakness is that two passages have to be kept identical by hand.

That matters because of when each copy runs. If someone changes the separator or the order of date and weekday in onCreate only, the screen opens with the new look and falls back to the old one at the first date change. The opposite slip is just as easy. Neither would fail to compile, and a quick glance at the opened screen would not show the first one.

Each copy also does more than it needs to. It builds curDate from year - 1900, month and day, formats it, and then builds a second object called date from the same three values for the weekday. Nothing changes the fields between the two constructions, so the objects are always equal. One Date can serve both the formatter and the calendar, and it makes plain that the two halves of the title describe the same day.

The weekday lookup is the next awkward part. Both copies fill a seven-element String array through getString and then read a single element of it. I prefer to keep the resource ids in a constant array, ordered from Sunday, and to call getString once for the id that is needed. The order is then stated in one place, and each redraw resolves one weekday string where it now resolves seven.

I hold ids in that constant and not the strings themselves for a concrete reason. getString is an instance call that needs the activity's resources, so it cannot run in a static initializer. Resolved text kept statically could also outlive a change of language. Plain int ids have neither problem, because the text is still looked up at the moment the title is drawn, as it is now.

The guard that sets dayOfWeek to zero when it is negative can go. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after subtracting one the index lies between 0 and 6. The condition never holds, and the array has exactly seven entries, so there is no overrun at the top either. Keeping the guard would only suggest a case that does not exist. The empty initial value of weekday, which is always overwritten, goes with it.

For the shape, I want a private updateDateTitle that takes no arguments and reads year, month and day, plus a small weekdayName that turns a Date into its name. The fields already hold the current selection at both points where the title is drawn, so passing the three values as parameters would add a chance to pass something different from what the activity stores. Splitting out the weekday keeps the indexing comment next to the indexing.

One alternative would be to have onCreate call dateChangedListener.onDateChanged with the starting values. That removes the duplication too, but it pretends that a change happened and rewrites the fields with themselves, and it ties the first draw to whatever the listener may do later. A method named for the title says what both places actually want.

Another temptation is to drop the deprecated Date constructor and fill a Calendar directly. I leave that alone. The constructor and its 1900 offset decide how unusual values are interpreted, and keeping the same call means I do not have to argue about any difference. The formatter likewise keeps R.string.date_format and Locale.getDefault(), and it is still created on each redraw, so a changed default locale is picked up just as before.

Take 6 March 2024, held as year 2024, month 2 and day 6. Today each copy creates new Date(124, 2, 6) twice, formats one, and reads 4 from the other as the day of week. The index is 3, so the name comes from R.string.web, after the other six strings have been fetched for nothing. With the new lines one Date is created, the index is again 3, the constant holds R.string.web there, and the same text reaches titleView.

The ends of the week are worth checking as well. Sunday 10 March 2024 gives 1, hence index 0 and R.string.sun, under both the present lines and the new ones. Saturday 9 March 2024 gives 7, hence index 6 and R.string.sat. If the fields ever held a day beyond the end of the month, the Date constructor would roll over as it does now, and the date and weekday would still agree because they come from the same object.

Order of work in the two callers stays put. In onCreate the call sits after titleView is looked up and before the click listeners are set, exactly where the first title is set today. In onDateChanged it comes after day is stored, so the method sees the new selection. The listener does nothing after setting the title, so there is no later step to disturb.

Other classes take this activity as a constructor argument, DaypickerOkClickListener and DatePickerChangeListener among them, and they probably read the date fields from it. Those fields and dateChangedListener keep their names, types and visibility, and everything I introduce is private. A few comments need attention: the file header and the field comment should say that both draws share one route, and the listener's comment can mention the redraw. The notes on the 1900 offset and the weekday index move along with the code they explain.

A test should pin the title text for a known date when the screen opens, then move the picker away and back to that date and expect the identical string. Running through seven consecutive days would catch any slip in the order of the ids, which is the one thing here that could go wrong silently. Sunday and Saturday are the most useful of these, since they exercise the first and last entries of the constant.

@@ -2,7 +2,8 @@
  * Shows a date picker seeded from the launching intent and keeps a title line in step with it: the
  * chosen date in the app's date format, followed by a weekday name. onCreate reads the extras,
  * converts the month to zero-based, starts the picker and draws the first title. The date-change
- * listener then overwrites the year, month and day fields and redraws the title the same way.
+ * listener then overwrites the year, month and day fields and redraws the title through the same
+ * method, so both titles always share one format.
  */
 package com.c35.mtd.oa.activity;
 
@@ -23,6 +24,14 @@
 
 public class DaypickerSelectorActivity extends BaseActivity {
 
+	/**
+	 * String resources of the weekday names, starting at Sunday like Calendar.DAY_OF_WEEK.
+	 */
+	private static final int[] WEEKDAY_NAME_IDS = {
+		R.string.sun, R.string.mon, R.string.tue, R.string.web,
+		R.string.thurs, R.string.fri, R.string.sat
+	};
+
 	private Button setButton;
 	private Button calendarButton;
 	private TextView titleView;
@@ -35,7 +44,7 @@
 	int tagId;
 	/**
 	 * Hold the picker's current selection with a zero-based month; each date change rewrites all
-	 * three.
+	 * three, and the title is always drawn from them.
 	 */
 	int year;
 	int month;
@@ -71,39 +80,42 @@
 		
 		titleView = (TextView) findViewById(R.id.daypicker_title);		
 		
-		SimpleDateFormat fmt_date = new SimpleDateFormat(getString(R.string.date_format),
-				Locale.getDefault());
-
-		// The deprecated Date constructor takes years since 1900, so the calendar year is offset
-		// before building it.
-		Date curDate = new Date(year - 1900, month, day);
-		String dateStr = fmt_date.format(curDate);
-		
-		Date date = new Date(year - 1900, month, day);
-		String[] weeks = new String[] {
-			getString(R.string.sun), getString(R.string.mon), getString(R.string.tue), getString(R.string.web), 
-			getString(R.string.thurs), getString(R.string.fri), getString(R.string.sat)
-		};
-		
-		String weekday = "";
-		Calendar calendar = Calendar.getInstance();	
-		calendar.setTime(date);	
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-		// weeks array, which starts at Sunday; a Wednesday gives 4 - 1 = 3.
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if(dayOfWeek < 0) dayOfWeek = 0;
-		weekday = weeks[dayOfWeek];
-		
-		titleView.setText(dateStr + "  " + weekday);
+		updateDateTitle();
 
 		setButton.setOnClickListener(new DaypickerOkClickListener(this));
 		calendarButton.setOnClickListener(new DaypickerCancelClickListener(this));
 	}
 	
 	/**
+	 * Redraws the title from the year, month and day fields: the date in the app's date format,
+	 * followed by the weekday name.
+	 */
+	private void updateDateTitle() {
+		SimpleDateFormat fmt_date = new SimpleDateFormat(getString(R.string.date_format),
+				Locale.getDefault());
+
+		// The deprecated Date constructor takes years since 1900, so the calendar year is offset
+		// before building it.
+		Date date = new Date(year - 1900, month, day);
+		
+		titleView.setText(fmt_date.format(date) + "  " + weekdayName(date));
+	}
+	
+	/**
+	 * Returns the localized name of the weekday the given date falls on.
+	 */
+	private String weekdayName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
+		// WEEKDAY_NAME_IDS, which starts at Sunday; a Wednesday gives 4 - 1 = 3.
+		return getString(WEEKDAY_NAME_IDS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+	
+	/**
 	 * This is built as a field initializer, so it already exists when onCreate passes it to
 	 * datePicker.init. The month it receives is already zero-based, so unlike onCreate it stores
-	 * that month unchanged.
+	 * that month unchanged before redrawing the title.
 	 */
 	DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
 		public void onDateChanged(DatePicker view, int newYear,
@@ -113,26 +125,7 @@
 			month = newMonth;
 			day = newDay;
 			
-			SimpleDateFormat fmt_date = new SimpleDateFormat(getString(R.string.date_format),
-					Locale.getDefault());
-
-			Date curDate = new Date(year - 1900, month, day);
-			String dateStr = fmt_date.format(curDate);
-			
-			Date date = new Date(year - 1900, month, day);
-			String[] weeks = new String[] {
-				getString(R.string.sun), getString(R.string.mon), getString(R.string.tue), getString(R.string.web), 
-				getString(R.string.thurs), getString(R.string.fri), getString(R.string.sat)
-			};
-			
-			String weekday = "";
-			Calendar calendar = Calendar.getInstance();	
-			calendar.setTime(date);	
-			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			if(dayOfWeek < 0) dayOfWeek = 0;
-			weekday = weeks[dayOfWeek];
-			
-			titleView.setText(dateStr + "  " + weekday);			
+			updateDateTitle();
 		}
 	};
 
